The empty panel of the content recommendation item goes stale when the login state changes. Its title, subtitle and button text, and what its button does, are fixed when the item is bound. A user who logs in and comes back can still be asked to log in, and tapping the button again treats them as logged out.

The panel should match the current login state when the user returns to the screen or the item comes back into view, without waiting for another bind. Its button should always act on the login state at the moment of the tap. Tracking entries must stay as they are.

The empty panel is the part of this item that talks to the user about logging in, and it is also the part that notices a login last. In `bind`, the code reads `LoginManager.isLoggedIn` once into `isLogin` and then takes one of two branches. Each branch writes the title, the subtitle and the button text, and each installs its own click listener on `emptyButton`. Nothing in the empty panel looks at the login state again until the next `bind`.

The manage-interest button in the same item already behaves differently. Its listener reads `LoginManager.isLoggedIn` when it is clicked, then either opens `ManageInterestsActivity` or sends an `ADSContentsRecommendationMoreEvent` to the delegator. So two buttons that lead to the same place can disagree after a login, which is the clearest sign that the sampled value in the empty panel is the weak point.

Take an item that is bound while the user is logged out. The panel shows `please_tell_your_interests_not_login`, and the button reads `request_login_to_get_recommendation`. The user logs in on another screen and returns. Under the present lines both texts are unchanged, and a tap on `emptyButton` still sends `ADSContentsRecommendationMoreEvent`, because that listener belongs to the logged-out branch. The manage-interest button on the same item would open `ManageInterestsActivity` at that moment.

There are two separate faults here: the action and the texts. The action is easy, because a click handler can ask for the login state when it runs. I move the decision that the manage-interest button makes into one private function, `openInterests`, and let both buttons call it. It keeps the same two outcomes, including the case where a null `eventDelegator` means that a logged-out tap sends nothing.

Once the action is decided at click time, the two listeners on `emptyButton` become identical. Both branches already log the same two `EventTracker` entries after the action: `preferenceCategory` under the template id, and the `_info_setting` label under `index`. I can therefore install a single listener in `bind` and keep the order of action first, tracking second. For `templateId` "T1" and segment index 2, the label is "T1_pageNo=2_info_setting" before and after, and without a segment it is "T1_pageNo=-1_info_setting" in both versions.

The texts need a trigger, because nobody taps anything to make them change. I consider two moments useful. The first is when the window regains focus, since a login flow in another activity or a dialog takes the focus away and gives it back at the end. The second is when the item view is attached to the window, since a recycler can reattach a cached view without calling `bind` again.

Both moments are available from the item view itself. An `OnAttachStateChangeListener` registered in `init` covers the attach, and it also registers and removes a `ViewTreeObserver.OnWindowFocusChangeListener`. I remove the focus listener on detach so that the window's observer does not keep a scrolled-away holder alive or call into it. During the detach callback the view still belongs to its window, so `viewTreeObserver` returns the same observer that the listener was added to.

The alternative is to ask the host to rebind the item after a login. That would put knowledge of this panel into the adapter or the screen, and every host would have to remember it. Observing `LoginManager` directly would be more precise, but the only thing these lines use from it is `isLoggedIn`, and I do not want to assume that it offers a subscription. The view callbacks keep the whole change inside the holder.

The refresh should do as little as possible, because focus also returns after unrelated dialogs. I store the login state that the texts were last written for in `emptyPanelLogin`, and I rewrite the texts only when the current state differs. The property is nullable and starts as null, so a callback that arrives before the first `bind` returns at once and does not put text into a view that has no model yet. `bind` itself always writes the texts, as it does today.

The refresh does not need the model. The three texts depend only on the login state, and the click listener installed in `bind` already captures the model. That lets me avoid holding a second reference to the model in the holder, and a refresh cannot apply data from an older bind. It also leaves the visibility of the panel alone, since `showEmptyPanelTexts` only sets the title, the subtitle and the button text.

With the new lines, the earlier example ends differently. The item is bound with `isLoggedIn` false, so `emptyPanelLogin` is false. On return the window gains focus, `isLoggedIn` is true, the two values differ, and the panel switches to `please_tell_your_interests` and `request_recommendation`. A tap now starts `ManageInterestsActivity`. The opposite direction works the same way: after a logout elsewhere, the panel goes back to the login texts and a tap sends the event to the delegator.

Some cases remain where the texts can lag. If the login state changes while the window keeps its focus and the item stays attached, no callback fires, and the texts wait for the next focus gain, attach or bind. The same holds if the login result is stored only after the focus has returned. Even then, the button does the right thing, because `openInterests` reads the state at the tap. I accept this, since the wrong wording is much less harmful than the wrong action.

For the rest of the program nothing has to move. `HolderType` creates the holder with `ContentsRecommendationHolder(view)`, and the constructor keeps that single parameter. The new members are private. The header comment does need attention, because it says that the panel's texts use the login state at bind time and that only the manage-interest button checks again, and neither half would be true any more.

A test should bind the holder while logged out, switch the login state to logged in, dispatch a window focus gain, and check the title, subtitle and button text. It should repeat this with a detach and an attach in place of the focus change, and once in the logout direction. A separate case should change the login state with no callback at all, and check that the tap follows the new state and that both tracking entries are still logged. One more case should attach the view before any `bind` and check that the panel's texts are untouched.

@@ -3,12 +3,14 @@
  * four channel slots or an empty-state panel, and wires the click handlers. Clicks either go to
  * the model's eventDelegator as events or open ManageInterestsActivity directly, depending on
  * login state. Most handlers also log two EventTracker entries. One is keyed by templateId, the
- * other under "index" with a templateId-based label. The empty panel's texts use the login state
- * at bind time, but the manage-interest button checks it again when clicked.
+ * other under "index" with a templateId-based label. The empty panel's texts follow the login
+ * state: bind writes them, and they are written again if the state has changed when the item is
+ * attached or its window regains focus. Both interest buttons read the login state when clicked.
  */
 package com.naver.naveraudio.ads.components.contentsRecommendation
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.naver.naveraudio.R
 import com.naver.naveraudio.ads.ViewHolder
 import com.naver.naveraudio.ads.event.ADSClickEvent
@@ -27,6 +29,32 @@
 
     val binding = RecommendationBinding.bind(itemView)
 
+    // The login state that the empty panel's texts were last written for, or null before the
+    // first bind.
+    private var emptyPanelLogin: Boolean? = null
+
+    // Another screen or a dialog takes the window focus, so the login state may have changed by
+    // the time the focus comes back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshEmptyPanelTexts()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached item can be attached again without a new bind.
+                refreshEmptyPanelTexts()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bind(model: ContentsRecommendationModel) {
         val resources = itemView.resources
         val context = itemView.context
@@ -44,14 +72,7 @@
 
             // Button
             btnManageInterest.setOnClickListener {
-                // Login is read at click time here. A logged-out user gets an
-                // ADSContentsRecommendationMoreEvent, and nothing happens if eventDelegator is
-                // null.
-                if (!LoginManager.isLoggedIn) {
-                    model.eventDelegator?.onEvent(ADSContentsRecommendationMoreEvent())
-                } else {
-                    ManageInterestsActivity.start(itemView.context, true, false)
-                }
+                openInterests(model)
 
                 EventTracker.trackEvent(
                     model.screen,
@@ -113,51 +134,17 @@
             }
 
             // Empty view of item list
-            val isLogin = LoginManager.isLoggedIn
-            // Login state is sampled once at bind time, so these texts and listeners stay until
-            // the next bind. Both branches replace the empty button's listener.
-            if (isLogin) {
-                TextViewBindings.setHtmlText(containerRecommendationEmpty.emptyTitle, resources.getString(R.string.please_tell_your_interests)
-                )
-                TextViewBindings.setHtmlText(containerRecommendationEmpty.emptySubtitle, resources.getString(R.string.nicola_recommends_channels)
-                )
-                containerRecommendationEmpty.emptyButton.text =
-                    resources.getString(R.string.request_recommendation)
-                containerRecommendationEmpty.emptyButton.setOnClickListener {
-                    ManageInterestsActivity.start(itemView.context, true, false)
-                    EventTracker.trackEvent(model.screen, model.templateId, "preferenceCategory")
-                    // The label embeds the page, e.g. templateId "T1" with segment index 2 gives
-                    // "T1_pageNo=2_info_setting", or "T1_pageNo=-1_info_setting" without a
-                    // segment.
-                    EventTracker.trackEvent(
-                        model.screen,
-                        "index",
-                        "${model.templateId}_pageNo=${model.segment?.index
-                            ?: -1}_info_setting"
-                    )
-                }
-            } else {
-                TextViewBindings.setHtmlText(containerRecommendationEmpty.emptyTitle, resources.getString(R.string.please_tell_your_interests_not_login)
-                )
-                TextViewBindings.setHtmlText(containerRecommendationEmpty.emptySubtitle, resources.getString(R.string.nicola_recommends_channels_not_login)
-                )
-                containerRecommendationEmpty.emptyButton.text =
-                    resources.getString(R.string.request_login_to_get_recommendation)
-                containerRecommendationEmpty.emptyButton.setOnClickListener {
-                    // Logged-out users are sent through the delegator instead of opening the
-                    // interests screen.
-                    model.eventDelegator?.onEvent(ADSContentsRecommendationMoreEvent())
-                    EventTracker.trackEvent(
-                        model.screen,
-                        model.templateId,
-                        "preferenceCategory"
-                    )
-                    EventTracker.trackEvent(
-                        model.screen,
-                        "index",
-                        "${model.templateId}_pageNo=${model.segment?.index ?: -1}_info_setting"
-                    )
-                }
+            showEmptyPanelTexts(LoginManager.isLoggedIn)
+            containerRecommendationEmpty.emptyButton.setOnClickListener {
+                openInterests(model)
+                EventTracker.trackEvent(model.screen, model.templateId, "preferenceCategory")
+                // The label embeds the page, e.g. templateId "T1" with segment index 2 gives
+                // "T1_pageNo=2_info_setting", or "T1_pageNo=-1_info_setting" without a segment.
+                EventTracker.trackEvent(
+                    model.screen,
+                    "index",
+                    "${model.templateId}_pageNo=${model.segment?.index ?: -1}_info_setting"
+                )
             }
 
             // More button
@@ -196,4 +183,44 @@
             }
         }
     }
+
+    // Login is read at click time here. A logged-out user gets an
+    // ADSContentsRecommendationMoreEvent, and nothing happens if eventDelegator is null.
+    private fun openInterests(model: ContentsRecommendationModel) {
+        if (!LoginManager.isLoggedIn) {
+            model.eventDelegator?.onEvent(ADSContentsRecommendationMoreEvent())
+        } else {
+            ManageInterestsActivity.start(itemView.context, true, false)
+        }
+    }
+
+    // Rewrites the texts only when the login state differs from the one they were written for.
+    private fun refreshEmptyPanelTexts() {
+        val shownLogin = emptyPanelLogin ?: return
+        val isLogin = LoginManager.isLoggedIn
+        if (isLogin != shownLogin) {
+            showEmptyPanelTexts(isLogin)
+        }
+    }
+
+    private fun showEmptyPanelTexts(isLogin: Boolean) {
+        emptyPanelLogin = isLogin
+
+        val resources = itemView.resources
+        val titleId =
+            if (isLogin) R.string.please_tell_your_interests
+            else R.string.please_tell_your_interests_not_login
+        val subtitleId =
+            if (isLogin) R.string.nicola_recommends_channels
+            else R.string.nicola_recommends_channels_not_login
+        val buttonId =
+            if (isLogin) R.string.request_recommendation
+            else R.string.request_login_to_get_recommendation
+
+        binding.containerRecommendationEmpty.apply {
+            TextViewBindings.setHtmlText(emptyTitle, resources.getString(titleId))
+            TextViewBindings.setHtmlText(emptySubtitle, resources.getString(subtitleId))
+            emptyButton.text = resources.getString(buttonId)
+        }
+    }
 }
